Rows of FliPersonLoss can only be deleted one at a time, by giving both RepayNo and SerialNo. Clearing all the losses of one RepayNo means knowing every SerialNo first. Please let callers remove all rows of a RepayNo in one call, either on a pool they already hold or in a self-contained transaction. A RepayNo with no rows should not be an error. Existing deletes must behave as they do now.

Both present delete signatures take RepayNo and SerialNo together, one on a DbPool handed in by the caller and one without a pool. The comment on the second says it passes both key parts through unchanged. That suits removing a single known row, but a caller who wants to clear everything under one RepayNo has to find the serial numbers first and then call once per row. With the form that takes no pool, each of those calls is a transaction of its own, so a failure halfway leaves some of the losses deleted and the rest in place.

I want one statement whose condition is RepayNo alone, offered in the same two forms the class already uses. The pool form matters because BLFliPersonLoss already calls insert with a pool; a caller that replaces a set of losses would probably want the removal and the new inserts on that same pool. That form therefore only prepares, binds, executes and closes its statement, and leaves the transaction and the pool to the caller. The other form opens the DDCCDATASOURCE pool, begins a transaction, delegates to the pool form and commits. On an exception it rolls back and rethrows, and the finally block closes the pool on either path, so one close is enough.

I prefer a separate name, deleteByRepayNo, to another overload of delete. With an overload, forgetting the SerialNo argument would still compile and would quietly widen a one-row delete to the whole group. Treating a null or empty SerialNo as "all" inside the existing method would be worse, since it would change what present calls do. Looping over the serial numbers is also possible, but it needs a read beforehand and can miss a row inserted in between.

Take RepayNo "R1" with rows whose SerialNo is "1", "2" and "3". Today delete("R1", "2") is aimed at the middle row only, and emptying the group takes three calls. With the new method, deleteByRepayNo("R1") binds "R1" to the only placeholder and removes all three in one transaction, while rows under "R2" do not match the condition. If "R9" has no rows, the statement simply affects nothing, and because the count is not examined the call returns normally. A null RepayNo probably matches nothing either, since an equality test against a database null is never true, though how DbPool binds null still has to be checked.

A test should insert several serials under one RepayNo and one row under another, clear the first and confirm that only the other row survives. It should also cover a RepayNo without rows, and run the pool form inside a transaction that is then rolled back, to show that it does not commit by itself. The two-key delete deserves a check that it still removes just its one row; its signatures stay as they are, so existing calls compile unchanged.

@@ -93,6 +93,18 @@
 
    }
 //Delete
+   // Removes every row of one RepayNo, whatever its SerialNo. The affected-row count is not
+   // checked, so a RepayNo without rows raises nothing.
+   public void deleteByRepayNo( DbPool dbpool, String RepayNo )
+      throws Exception
+   {
+      String strSQL = " Delete From FliPersonLoss Where RepayNo = ?";
+
+      dbpool.prepareStatement( strSQL );
+      dbpool.setString( 1,RepayNo );
+      dbpool.executePreparedUpdate();
+      dbpool.closePreparedStatement();
+   }
    public void delete( DbPool dbpool, String RepayNo,String SerialNo )
       throws Exception
    {
@@ -106,6 +118,31 @@
       dbpool.executePreparedUpdate();
       dbpool.closePreparedStatement();
 
+   }
+   /**
+    * Removes every row of one RepayNo in a transaction of its own, rolling back and rethrowing
+    * on failure. The finally block closes the pool.
+    */
+   public void deleteByRepayNo( String RepayNo )
+      throws Exception
+   {
+      DbPool dbpool = new DbPool( );
+      dbpool.open( SysConfig.getProperty("DDCCDATASOURCE") );
+
+      try
+      {
+         dbpool.beginTransaction();
+         deleteByRepayNo( dbpool, RepayNo );
+         dbpool.commitTransaction( );
+      }
+      catch ( Exception E )
+      {
+         dbpool.rollbackTransaction( );
+         throw E;
+      }finally
+       {
+         dbpool.close();
+       }
    }
    /**
     * Same transaction pattern as insert(), with both key parts passed through unchanged.
